The proximity sensor listener is registered once when the activity is created and stays registered until it is destroyed. The sensor therefore keeps running and delivering readings while the app is in the background and whether or not a video session exists. The wake lock is also created without checking that the device supports the proximity screen-off level. A near reading that arrives after a session has ended does not release a lock that is still held. Proximity handling should run only while the app is in the foreground. It should be skipped on devices that cannot use this lock. It should let go of the lock once holding it no longer makes sense.

Today the activity gets the default proximity sensor in onCreate and registers itself as a listener right away with SENSOR_DELAY_NORMAL. The only place that unregisters it is onDestroy. Between those two calls the listener stays attached through every pause and resume. A paused activity keeps receiving onSensorChanged callbacks, and each one goes into acquireWakeLock or releaseWakeLock. The guard in acquireWakeLock checks isIsWebappInForeground, so no lock is taken while paused. But the hardware sensor keeps working for nothing, and for an app that can sit in the background for hours that is a real battery cost.

The wake lock itself is created unconditionally with PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. Not every device supports that level, and PowerManager offers isWakeLockLevelSupported for exactly this check. On a device without support, newWakeLock with that level is probably rejected at creation time. Because this happens in onCreate after super.onCreate, a failure there would break startup for a feature that only matters during video calls. I want the lock created only where the level is supported. Where it is not, wakeLock stays null, the sensor is never listened to, and a debug line records why.

The third weakness is in onSensorChanged. A near reading calls acquireWakeLock. That method only acquires when ZoomVideoNative is initialized, the SDK reports isInSession, the web app is in the foreground, and the lock is not held. If the lock is already held and the session has just ended, a near reading does nothing, so the lock stays held. Only a far reading or onPause frees it. Take a sensor whose maximum range is 5.0. The session ends while the phone is at the ear, and the sensor then reports 0.0 again after a brief movement. Today that 0.0 reaches acquireWakeLock, isInSession is false, the method returns, and the lock stays held, so the screen still blanks on the next approach. After the change, the 0.0 reading is near, but holding is no longer wanted, so releaseWakeLock runs and the lock is freed.

To fix that cleanly I want one place that answers whether holding the lock is wanted at all: Zoom initialized, in session, and web app in the foreground. A private helper, shouldHoldWakeLock, does this. acquireWakeLock then becomes the null and isHeld guard plus that helper. onSensorChanged acquires only when the reading is near and the helper agrees, and releases in every other case. The short-circuit ordering still matters, because ZoomVideoSDK.getInstance should only be called after ZoomVideoNative.isInitialized returns true. The helper keeps that order, and the existing comment is carried over to say so.

For the sensor lifetime, the obvious alternative would be to register only while a session is active. This activity has no callback for session start or end, though. That state belongs to the Zoom plugins and the SDK, and wiring a notification from there is outside this class. The foreground lifecycle is the boundary this class does own. onResume already sets isWebappInForeground and onPause clears it, so that is where I start and stop listening. The listener then runs only while the user can actually see the app, which covers the case the wake lock exists for. Outside a session it costs a little, but no longer in the background.

I put registration and unregistration in two small helpers, startProximityMonitoring and stopProximityMonitoring. They track whether the listener is currently registered in an instance boolean. registerListener returns whether it succeeded, so the flag is set from that result instead of being assumed, and a failed registration gets a debug log line. startProximityMonitoring returns early when already registered, when there is no sensor manager or sensor, or when wakeLock is null. Listening without a lock to drive would be pointless. stopProximityMonitoring returns early when nothing is registered, so calling it twice is harmless. Unregistering now passes the specific sensor instead of removing the listener from all sensors. The behaviour is the same because proximity is the only sensor this activity listens to.

onDestroy keeps its cleanup but goes through stopProximityMonitoring. Normally onPause has already unregistered by then, so this is a no-op there. It still covers any path where destruction is reached while registered, and it replaces the old proximitySensor null check, which the flag now makes unnecessary. releaseWakeLock stays in onDestroy as well.

Ordering in onResume needs a thought. The existing comment says the flag is set before acquireWakeLock because that method checks it, and that stays true. I start monitoring between setting the flag and calling acquireWakeLock. An on-change sensor like proximity normally delivers its current value shortly after registration. That callback arrives on the main thread after onResume returns, so it runs once the flag and the eager acquire have already happened. The eager acquire in onResume stays as it is. When a session is active and the phone is away, the initial far reading releases the lock again, just as a far reading would have done before. When the phone is at the ear, the lock is already held and the screen blanks immediately, so resuming does not depend on when the first reading arrives.

In onPause the order is flag cleared, listener unregistered, then lock released. After that point no reading can re-enter acquireWakeLock until the next resume. Before the change a late reading was already refused by the foreground check, so no caller would notice any difference.

Making wakeLock nullable means both acquireWakeLock and releaseWakeLock have to tolerate null, and both get a null check in front of isHeld. The release comment about unheld locks throwing still holds. powerManager from getSystemService is checked for null as part of the same support test, since isWakeLockLevelSupported is called on it. These checks exist because the unsupported-device path now leaves the lock uncreated, not as general defensive padding.

The class-level comment says proximity readings acquire or release the lock as objects come near or move away. That is still true, but it should now also say that the sensor is only listened to while the web app is in the foreground, and that no lock is used where the device lacks support. The comment in onCreate that ties registration to the check in onDestroy becomes false once registration moves. I replace it with a comment explaining the support check and pointing to onResume for registration.

Nothing that other classes rely on changes. isIsWebappInForeground keeps its name, its static nature and its meaning, so the check made when a push message arrives behaves as before. The services that build intents to this activity only need the class itself. The wake lock tag string and the sensor delay stay as they are.

For tests, a Robolectric-style check should cover several cases. After onCreate with no resume, no listener is registered. After onResume one is registered, and after onPause none is. Resuming twice without a pause registers only once. With a shadow PowerManager that reports the level as unsupported, onResume registers nothing and no lock is ever held. With a session marked inactive and a held lock, a near reading of 0.0 against a range of 5.0 releases the lock. With a session active and the app resumed, the same reading acquires it and a reading of 5.0 releases it.

One edge case stays open, and I am leaving it deliberately. Proximity sensors report on change, so if a session ends while the phone is held still at the ear, no new reading arrives. The lock then stays held until the phone moves or the app pauses. Closing that gap needs a session-end signal from the Zoom side, which is a separate piece of work.

@@ -2,8 +2,11 @@
  * Capacitor host activity that registers the app's native plugins, sets up the WebView, and
  * manages a proximity wake lock for Zoom video sessions. The Zoom plugins are registered only when
  * the Zoom SDK is supported and initializes. The lock is taken only while a session is active and
- * the web app is in the foreground. onResume and onPause toggle that foreground flag, and
- * proximity readings acquire or release the lock as an object comes near or moves away.
+ * the web app is in the foreground. onResume and onPause toggle that foreground flag and start or
+ * stop listening to the proximity sensor, so the sensor only runs while the web app is visible.
+ * Proximity readings acquire or release the lock as an object comes near or moves away, and a near
+ * reading releases the lock once holding it is no longer wanted. Devices that do not support the
+ * proximity wake lock level get no lock and no sensor listener.
  */
 package com.melvovex.main;
 
@@ -49,6 +52,11 @@
     private Sensor proximitySensor;
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
+    /**
+     * True while this activity is registered for proximity updates; it is only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private boolean isProximityListenerRegistered;
 
 
     @Override
@@ -88,12 +96,13 @@
         }
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the screen off while the proximity sensor reports
-        // near, for example while the phone is held to the ear during a call.
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Freelancer::ProximityWakeLock");
-        // The listener is registered only when the device has a proximity sensor, which matches
-        // the check in onDestroy.
-        if (proximitySensor != null) {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // near, for example while the phone is held to the ear during a call. Not every device
+        // supports this level, so the lock is created only where it is; without a lock wakeLock
+        // stays null and the sensor is never listened to. Listening starts in onResume.
+        if (powerManager != null && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Freelancer::ProximityWakeLock");
+        } else {
+            LogUtils.logDebug(TAG, "Proximity wake lock is not supported on this device");
         }
 
     }
@@ -118,6 +127,7 @@
         super.onResume();
         // The flag is set before acquireWakeLock because that method checks it.
         isWebappInForeground = true;
+        startProximityMonitoring();
         acquireWakeLock();
     }
 
@@ -128,15 +138,16 @@
         // while paused.
         CookieManager.getInstance().flush();
         isWebappInForeground = false;
+        // The listener is dropped before the lock is released, so no late reading can act on the
+        // lock while the web app is in the background.
+        stopProximityMonitoring();
         releaseWakeLock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (proximitySensor != null) {
-            sensorManager.unregisterListener(this);
-        }
+        stopProximityMonitoring();
         releaseWakeLock();
     }
 
@@ -144,8 +155,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // values[0] is the distance, and anything below the maximum range counts as near; with
-            // a range of 5.0, a reading of 0.0 acquires the lock and 5.0 releases it.
-            if (event.values[0] < proximitySensor.getMaximumRange()) {
+            // a range of 5.0, a reading of 0.0 acquires the lock and 5.0 releases it. A near
+            // reading also releases the lock when holding it is no longer wanted, for example once
+            // the session has ended.
+            boolean isNear = event.values[0] < proximitySensor.getMaximumRange();
+            if (isNear && shouldHoldWakeLock()) {
                 acquireWakeLock();
             } else {
                 releaseWakeLock();
@@ -153,22 +167,46 @@
         }
     }
 
+    private void startProximityMonitoring() {
+        // Listening is pointless without a sensor or without a lock to drive.
+        if (isProximityListenerRegistered || sensorManager == null || proximitySensor == null || wakeLock == null) {
+            return;
+        }
+        isProximityListenerRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!isProximityListenerRegistered) {
+            LogUtils.logDebug(TAG, "Could not register proximity sensor listener");
+        }
+    }
+
+    private void stopProximityMonitoring() {
+        if (!isProximityListenerRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(this, proximitySensor);
+        isProximityListenerRegistered = false;
+    }
+
+    private boolean shouldHoldWakeLock() {
+        // Because of short-circuit order, ZoomVideoSDK.getInstance is consulted only after
+        // initialization.
+        return ZoomVideoNative.isInitialized() && ZoomVideoSDK.getInstance().isInSession() && MainActivity.isIsWebappInForeground();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     private void acquireWakeLock() {
-        // Because of short-circuit order, ZoomVideoSDK.getInstance is consulted only after
-        // initialization; the isHeld check stops a second acquire on this counted lock, so one
-        // release frees it.
-        if (ZoomVideoNative.isInitialized() && ZoomVideoSDK.getInstance().isInSession()  && MainActivity.isIsWebappInForeground() && !wakeLock.isHeld()) {
+        // wakeLock is null where the device does not support the proximity level; the isHeld check
+        // stops a second acquire on this counted lock, so one release frees it.
+        if (wakeLock != null && !wakeLock.isHeld() && shouldHoldWakeLock()) {
             wakeLock.acquire();
         }
     }
 
     private void releaseWakeLock() {
         // Release happens only when the lock is held, since releasing an unheld wake lock throws.
-        if (wakeLock.isHeld()) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
